A quick key in the system key config can name only one app. One firmware image ships to boxes with different app sets, so a key often points at an app that isn't installed. Writing several apps on one line, such as "183=ru.rutube.app.tv, com.vk.tv", doesn't work: the whole text is taken as a single package or class name, and the key does nothing.

A config line should accept a comma-separated list of alternatives. The key should open the first one that is installed and enabled. When none is, it should fall back to the first entry, so the store page can still be offered for it. Existing single-entry lines and user assignments must behave exactly as today.

Today a config value is taken verbatim. fromSystemConf cuts the text after '=', trims it, and stores it as the component for the code. get hands that string back whenever no preference override exists. intentFor and storeIntentForDefault then treat it as one "pkg" or "pkg/Act". Nothing in that path knows about more than one candidate. A line that lists two apps therefore becomes one malformed component.

Take "183=ru.rutube.app.tv, com.vk.tv" on a box where only com.vk.tv is installed. Under the present lines, get returns "ru.rutube.app.tv, com.vk.tv". intentFor finds no slash, so packageName returns the whole string. Neither launch-intent lookup knows such a package, so the result is null. storeIntentForDefault sees configured equal to component, but the "package" is not in the lazy list, so it also returns null. The key is dead.

With a slash it is worse. "183=a/.Main,b" makes intentFor build an explicit intent for package "a" and class "a.Main,b". That intent resolves to nothing.

I want config values to become ordered lists of alternatives, resolved at lookup time against what is actually on the device. Parsing stays in fromSystemConf. It will split the value on commas, trim each part, drop empty parts, and store the cleaned list joined back with plain commas. "a , ,b" becomes "a,b", and a value that leaves no alternative is skipped just like an empty value is today. A single component such as "pkg/.Act" comes out unchanged. The map's keys and order also stay as they are, except that a code whose value leaves no alternative is dropped, so allCodes lists the same codes for every other line. Normalising at parse time also keeps the later equality check in storeIntentForDefault working on one canonical spelling.

I keep fromSystemConf returning the raw, normalised string rather than a list. Its return type is public. Changing it to a map of lists would break any code outside this class that reads it, and allCodes only needs its key set anyway.

Resolution happens in a new private helper that get calls instead of returning the map value directly. With one alternative it returns it without asking the package manager. That keeps current behaviour bit for bit, including for a disabled or missing single app, where today's store-page fallback must keep working. With several alternatives, it walks them in written order and returns the first whose package is installed and enabled. The installed check uses getApplicationInfo on packageName of the alternative, so "pkg/.Act" entries are checked by their package. It catches NameNotFoundException and reads ApplicationInfo.enabled, since a disabled app would launch nothing. If nothing matches, it returns the first alternative. That way the key still reports as mapped, and the store page of the preferred app can be offered.

I considered checking for a launch intent instead of mere installation. That would call getLeanbackLaunchIntentForPackage and getLaunchIntentForPackage once more for every candidate. It would also reject explicit "pkg/Act" entries whose activity is not a launcher entry, which intentFor starts happily today. Installation plus enabled state is the closer match to "this app can open".

Preference overrides stay as they are. They are stored values that MainActivity writes one package at a time. Giving them list semantics would change what is stored and what get returns for them, and nothing asks for that. get still returns the stored preference untouched when it is non-empty.

storeIntentForDefault has to agree with get about what "the system default" is. Today it compares the caller's component with the raw config value. QuickKeys passes whatever get returned, which will now be a single resolved alternative. So the comparison would fail for every multi-entry line. I run the same resolution on the config value there and compare against that. For a single-entry line the resolved value is the value itself, so nothing changes. For a multi-entry line where nothing is installed, the resolved value is the first alternative. If that is one of the listed TV packages, the store intent is built for it, as the task asks.

In the example, with the new lines the stored value is "ru.rutube.app.tv,com.vk.tv". get returns "com.vk.tv" because that one is installed, and intentFor gets its launcher entry. If neither is installed, get returns "ru.rutube.app.tv", intentFor returns null, and storeIntentForDefault builds the store URI for ru.rutube.app.tv. If both are installed, the first, ru.rutube.app.tv, wins.

Some edge cases. "183=," used to map to ",", a junk component. It is now skipped, because no alternative remains. "183=a,a" resolves to "a" either way. A line with a trailing comma, "183=pkg," normalises to "pkg" and behaves as a single entry. Commas never occur in valid package or class names, so splitting on them cannot change the meaning of any line that works today. Comments are still cut at '#' before splitting, so "183=a, b # note" gives "a,b".

Callers get the change without edits. isMapped follows get. MainActivity's label and list text show the resolved component, which is what the key will open. QuickKeys resolves, launches, and falls back to the store in the same order. The header comment, the Javadoc of get, and the comment on the config parser each describe the value as one component, so I update all three. The comment on set, about falling back to the system config, remains true.

A test should pin down several things. Normalisation of "a , ,b" to "a,b" in fromSystemConf. Resolution order when the second of two alternatives is the only one installed, or is installed but disabled. The first-alternative fallback when none is installed. Unchanged behaviour for a single entry naming a missing app. And storeIntentForDefault returning an intent for a multi-entry line whose first alternative is a listed TV package, while it returns null once a user preference differs from the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Resolves which app a remote's quick-key code should open and builds the intents for it. An
  * assignment stored in the "keys" SharedPreferences under "key_<code>" takes precedence over a
- * line in the system key config. fromSystemConf parses that config anew on every call, with no
+ * line in the system key config. A config line may list several comma-separated alternatives;
+ * the first one whose package is installed and enabled is used, or the first one when none is.
+ * fromSystemConf parses that config anew on every call, with no
  * caching. Intents come either from an explicit component or from a package's launcher entry. For
  * unchanged system defaults from a short fixed package list, a store-page intent can be built
  * instead. A game-mode flag and a lookup from home-screen titles to packages, read from a second
@@ -80,13 +82,14 @@
     }
 
     /**
-     * A non-empty preference wins; otherwise the config entry is used, or null when neither
-     * assigns the code.
+     * A non-empty preference wins and is returned as stored; otherwise the config entry is
+     * resolved to a single component (see resolveConfigured), or null when neither assigns the
+     * code.
      */
     public static String get(Context context, int keyCode) {
         String appPref = prefs(context).getString(key(keyCode), null);
         if (appPref != null && !appPref.isEmpty()) return appPref;
-        return fromSystemConf().get(keyCode);
+        return resolveConfigured(context, fromSystemConf().get(keyCode));
     }
 
     public static void set(Context context, int keyCode, String component) {
@@ -111,6 +114,9 @@
 
     // /system/etc/greenline_keys.conf вида «183=pkg/Act». Нет файла или он
     // не читается -> пустая карта; строки с ошибками пропускаются.
+    // A value may also be a comma-separated list of alternatives, "183=pkg1/Act, pkg2". It is
+    // stored with the blanks around each alternative trimmed and empty alternatives dropped, so
+    // "183=a , ,b" gives "a,b"; a single component is stored unchanged.
     public static Map<Integer, String> fromSystemConf() {
         Map<Integer, String> result = new LinkedHashMap<>();
         File f = new File(SYSTEM_CONF);
@@ -131,9 +137,9 @@
                 if (eq <= 0) continue;
                 try {
                     int code = Integer.parseInt(line.substring(0, eq).trim());
-                    String component = line.substring(eq + 1).trim();
+                    String component = joinAlternatives(alternatives(line.substring(eq + 1)));
                     // A repeated code keeps the last component, but stays at the position of its
-                    // first appearance.
+                    // first appearance. A value with no alternative left is skipped.
                     if (!component.isEmpty()) result.put(code, component);
                 } catch (NumberFormatException ignored) { /* bad line — skip */ }
             }
@@ -180,9 +186,9 @@
     // Если у кнопки осталось назначение из системного конфига и это одно из
     // TV-приложений списка, открываем его карточку в greenlinestore.
     public static Intent storeIntentForDefault(Context context, int keyCode, String component) {
-        String configured = fromSystemConf().get(keyCode);
-        // Only applies while the key still has exactly its system-config assignment; a differing
-        // component yields null.
+        String configured = resolveConfigured(context, fromSystemConf().get(keyCode));
+        // Only applies while the key still has exactly its system-config assignment, resolved the
+        // same way get resolves it; a differing component yields null.
         if (configured == null || !configured.equals(component)) return null;
         String packageName = packageName(component);
         if (!isLazyTvPackage(packageName)) return null;
@@ -201,6 +207,51 @@
         // Null when no installed activity handles the URI.
         if (intent.resolveActivity(context.getPackageManager()) == null) return null;
         return intent;
+    }
+
+    // Splits a config value on ',' into trimmed, non-empty alternatives in their written order.
+    private static List<String> alternatives(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String part : raw.split(",")) {
+            String alt = part.trim();
+            if (!alt.isEmpty()) result.add(alt);
+        }
+        return result;
+    }
+
+    private static String joinAlternatives(List<String> alternatives) {
+        StringBuilder sb = new StringBuilder();
+        for (String alt : alternatives) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(alt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks one component from a config value. A single alternative is returned as is. With
+     * several, the first whose package is installed and enabled wins; when none is, the first
+     * alternative is returned so a store page can still be offered for it. Null for a null value
+     * or one with no alternatives.
+     */
+    private static String resolveConfigured(Context context, String configured) {
+        List<String> alternatives = alternatives(configured);
+        if (alternatives.isEmpty()) return null;
+        if (alternatives.size() == 1) return alternatives.get(0);
+        for (String alt : alternatives) {
+            if (isInstalled(context, packageName(alt))) return alt;
+        }
+        return alternatives.get(0);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static String packageName(String component) {
